The crop outline gets out of step with the panel on the crop screen. If the user picks a shape, opens the rotation wheel and comes back to the shapes, the shape is forgotten and the crop is rectangular. If the user goes from the shapes to the free-hand panel, the shape still applies although its overlay is hidden. The shapes panel and the free-hand panel should each remember their own outline, and the crop should always use the outline of the panel on screen. The rectangle and wheel panels must keep cropping to the rectangle.

The screen has one `cropPath` for two sources of outlines. The shape overlay and the path overlay are both given the activity as `cropPathChangeListener`, and `onPathReset` stores whatever arrives in that single field. The field therefore holds the last outline that either overlay reported, with no record of which one it was. `showFragment` tries to compensate by setting `cropPath` to null whenever the index is neither 2 nor 3, and that rule goes wrong in two directions.

The first case is a loss. The user opens the shapes with `showFragment(2)` and picks the star, so `cropPath` holds a copy of the star. The user then opens the wheel with `showFragment(4)`, and `cropPath` becomes null. On the next `showFragment(2)` the shape overlay becomes visible again, but nothing in `showFragment` restores the path, so `cropPath` stays null unless the overlay happens to report again. The overlay probably still draws the star, because only its visibility was changed, and the user would then see a star and get a rectangle.

The second case is a leftover. The user picks the heart on panel 2 and goes straight to panel 3. Index 3 is exempt from the reset, so `cropPath` still holds the heart while `shapeOverlayView` is hidden and `pathOverlayView` is shown. Finishing the crop before drawing anything would cut along a heart that is nowhere on screen. The same happens in the other direction, with a drawn path that survives into the shapes panel.

Both cases have the same cause: the outline belongs to a panel, but the code stores it per activity. So I want to keep one outline per panel and let `cropPath` be a lookup for the panel on screen. There is then no reset rule to get wrong when the user switches between the two overlay panels, because switching only changes which entry is read.

A smaller fix would be to clear `cropPath` on every panel change. That removes the leftover heart, but it makes the loss worse, since going from 2 to 3 and back would then forget the shape as well. Another option is to ask the overlay for its path when its panel opens. I would have to rely on an accessor on the overlay views for that, whereas the listener already delivers every outline the activity needs.

For the lookup to be right, a report has to be stored under the overlay that sent it. `onPathReset` receives only a `Path`, so the activity cannot tell the senders apart while both overlays share one listener. Filing each report under the panel on screen would nearly work, but an overlay that reports while it is hidden would overwrite the other panel's outline. I therefore give each overlay a small `OutlineListener` that knows its owning panel. Its `onPathChanged` forwards to the activity's method, so touches still reach `gestureCropImageView`.

The activity itself keeps implementing `CropPathChangeListener`. The overlays no longer call its `onPathReset`, but that method is public and other code may hand an outline to the activity directly. Such an outline takes effect at once today, and it still should, so it is stored for the panel on screen. If that panel is the rectangle or the wheel, today's code drops the outline at the next `showFragment(1)` or `showFragment(4)`. I preserve this by removing the entry of any panel without an overlay when that panel is opened.

The panel numbers are bare integers spread over the conditions in `showFragment`. Now that a panel is also the key of a map and a property of a listener, I want a name for it, so I add a private `Panel` enum with the index and a flag that says whether the panel has an outline overlay. `showFragment` keeps its `Int` parameter, because the toolbar listener calls it with 1, 2, 3 and 4. A number outside that range hides every optional view today and clears the path, which is exactly what the rectangle panel does, so `Panel.of` falls back to `RECTANGLE` for it instead of throwing.

With the new lines, the first example runs as follows. Picking the star stores a copy under `SHAPES`. Opening the wheel makes `shownPanel` equal to `WHEEL`, which has no entry, so `cropPath` is null and the crop is rectangular, as it is now. Returning with `showFragment(2)` makes `cropPath` read the `SHAPES` entry, and the star applies again without another tap.

In the second example the heart is stored under `SHAPES`, and `showFragment(3)` makes the lookup read `FREE_HAND`. Nothing has been drawn, so `cropPath` is null and the crop uses the rectangle. Once the user closes a path, it is stored under `FREE_HAND` and applies there. Going back to panel 2 brings back the heart, and the drawn path waits for the next visit to panel 3.

I considered letting the wheel panel keep the last outline in force, since rotating an image under a chosen shape is a reasonable wish. But `showFragment` hides both overlays on panel 4, so the outline would apply without being visible, which is the same fault as the leftover heart. Showing an overlay there would also raise the question of which view receives the touches. Cropping to the rectangle on panels 1 and 4 is today's behaviour, and I leave it alone.

An empty path still means that there is no outline. It now removes the entry of the overlay that sent it and leaves the other panel's entry untouched. This matters for `toggleDrawPathMode`, which `showFragment` calls when panel 3 opens with the mode off. If that call makes the path overlay report an empty path, which still has to be checked, only the free-hand outline disappears, in step with the overlay. The copy through `Path(path)` stays too, because an overlay may go on changing the path it handed over.

For readers outside the class, `cropPath` keeps its name and its nullable `Path` type. It could not be set from outside before, so turning it into a computed `val` takes nothing away from them. Repeated reads return the same stored copy until the owning overlay reports again or another panel opens. The outlines live only as long as the activity instance, just as the single field does, so recreating the activity still starts without one.

A test should drive `showFragment` and the two overlay listeners and then read `cropPath`. The first sequence to pin down is a shape, then panel 4, then panel 2, with null expected in the middle and the shape at the end. The second is a shape followed by panel 3, with null expected until a path is reported there, and with the shape back on panel 2. I would also check that an empty report from one overlay leaves the other panel's outline intact, and that a report from a hidden overlay does not change `cropPath` for the panel on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the image from the input URI into the uCrop crop view and lets the user move between four
- * panels through showFragment. The shape overlay and the path overlay both report their outline to
- * onPathReset, which keeps it as cropPath. The path overlay also hands touches to onPathChanged,
- * which passes them to the image. Buttons and the toolbar go to CropToolbarListener and
+ * panels through showFragment. The shape overlay and the path overlay each report their outline
+ * through an OutlineListener of their own, so every panel keeps its own outline, and cropPath gives
+ * the one of the panel on screen. Touches handed on by the overlays go to onPathChanged, which
+ * passes them to the image. Buttons and the toolbar go to CropToolbarListener and
  * CropActionHandler with action codes. Work that needs a resumed screen is queued with
  * runOnResume.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Crops the image handed in through [DataHolder] ("input_uri") into "output_uri": to the crop
- * rectangle, to a shape, or along a path drawn by hand, after rotating it as wished. The result
- * carries "input_uri" and "output_uri" (see [CropInteractionHandler]).
+ * rectangle, to a shape, or along a path drawn by hand, after rotating it as wished. Which of the
+ * three applies depends on the panel on screen. The result carries "input_uri" and "output_uri"
+ * (see [CropInteractionHandler]).
  */
 class CropActivity : BaseActivity<DiyCropBinding>(), CropPathChangeListener {
     /**
@@ -43,12 +45,18 @@
     private val viewModel: CropViewModel by viewModels()
     private val resumeActions = ArrayList<() -> Unit>()
 
-    /** The shape or the drawn path to crop along; null crops to the rectangle. */
-    var cropPath: Path? = null
-        /**
-         * Only onPathReset and showFragment change it.
-         */
-        private set
+    /** The panel on screen. Only showFragment changes it. */
+    private var shownPanel = Panel.RECTANGLE
+
+    /** The last outline reported for each panel; a panel without one has no entry. */
+    private val outlines = HashMap<Panel, Path>()
+
+    /**
+     * The shape or the drawn path to crop along; null crops to the rectangle. It is always the
+     * outline of the panel on screen, never one that belongs to a hidden overlay.
+     */
+    val cropPath: Path?
+        get() = outlines[shownPanel]
 
     val gestureCropImageView: GestureCropImageView
         get() = binding.cropView.cropImageView
@@ -64,8 +72,9 @@
     override fun initViews() {
         pathOverlayView = findViewById(R.id.path_overlay)
         shapeOverlayView = findViewById(R.id.shape_overlay)
-        pathOverlayView.cropPathChangeListener = this
-        shapeOverlayView.cropPathChangeListener = this
+        // Each overlay gets its own listener, because a reported path doesn't say where it is from.
+        pathOverlayView.cropPathChangeListener = OutlineListener(Panel.FREE_HAND)
+        shapeOverlayView.cropPathChangeListener = OutlineListener(Panel.SHAPES)
         val handler = CropInteractionHandler(this)
         binding.toolBar.toolBarListener = CropActionHandler(this, 0)
         // Falls back to the Next label when no action text was handed in.
@@ -115,20 +124,24 @@
 
     /**
      * Shows one panel: 1 the crop rectangle, 2 the shapes, 3 the free-hand path, 4 the rotation
-     * wheel. Leaving the shape or path panel drops its crop path.
+     * wheel. The shapes and the free-hand path keep their outlines while another panel is shown,
+     * and [cropPath] switches to the outline of the panel opened here.
      */
     fun showFragment(index: Int) {
-        // Example: going from the shapes (2) to the wheel (4) drops the chosen shape, so the crop
-        // becomes rectangular again. Going between 2 and 3 keeps it.
-        if (index != 2 && index != 3) cropPath = null
-        binding.filterList.isVisible = index == 2
-        shapeOverlayView.isVisible = index == 2
-        pathOverlayView.isVisible = index == 3
-        binding.wheelView.isVisible = index == 4
-        binding.percentText.isVisible = index == 4
+        val panel = Panel.of(index)
+        // Example: going from the shapes (2) to the wheel (4) makes the crop rectangular, and going
+        // back to 2 brings the chosen shape back. Going from 2 to 3 uses the drawn path, if any.
+        shownPanel = panel
+        // Without an overlay there is nothing to show an outline, so the panel opens without one.
+        if (!panel.hasOverlay) outlines.remove(panel)
+        binding.filterList.isVisible = panel == Panel.SHAPES
+        shapeOverlayView.isVisible = panel == Panel.SHAPES
+        pathOverlayView.isVisible = panel == Panel.FREE_HAND
+        binding.wheelView.isVisible = panel == Panel.WHEEL
+        binding.percentText.isVisible = panel == Panel.WHEEL
         // toggleDrawPathMode flips the mode, so it is called only while the mode is off; opening
         // panel 3 twice leaves it on.
-        if (index == 3 && !pathOverlayView.drawPathMode) pathOverlayView.toggleDrawPathMode()
+        if (panel == Panel.FREE_HAND && !pathOverlayView.drawPathMode) pathOverlayView.toggleDrawPathMode()
     }
 
     /** Runs [action] now while resumed, else at the next resume. */
@@ -150,9 +163,20 @@
     }
 
     override fun onPathReset(path: Path) {
+        // The overlays report through their OutlineListener. An outline handed to the activity
+        // itself names no overlay, so it counts for the panel on screen.
+        keepOutline(shownPanel, path)
+    }
+
+    /** Makes [path] the outline of [owner], whether or not that panel is on screen. */
+    private fun keepOutline(owner: Panel, path: Path) {
         // An empty path means no outline. Otherwise a copy is kept, so later changes the overlay
         // makes to its own path don't reach cropPath.
-        cropPath = if (path.isEmpty) null else Path(path)
+        if (path.isEmpty) {
+            outlines.remove(owner)
+        } else {
+            outlines[owner] = Path(path)
+        }
     }
 
     override fun onPathChanged(event: MotionEvent) {
@@ -161,6 +185,34 @@
         gestureCropImageView.onTouchEvent(event)
     }
 
+    /** Listens to the overlay of one panel and files its outlines under that panel. */
+    private inner class OutlineListener(private val owner: Panel) : CropPathChangeListener {
+        override fun onPathReset(path: Path) {
+            keepOutline(owner, path)
+        }
+
+        override fun onPathChanged(event: MotionEvent) {
+            // Touches are treated alike for both overlays.
+            this@CropActivity.onPathChanged(event)
+        }
+    }
+
+    /**
+     * The panels by the number showFragment takes. Only those with an overlay have an outline of
+     * their own to remember.
+     */
+    private enum class Panel(val index: Int, val hasOverlay: Boolean) {
+        RECTANGLE(1, false),
+        SHAPES(2, true),
+        FREE_HAND(3, true),
+        WHEEL(4, false);
+
+        companion object {
+            /** Any number without a panel gives the rectangle, which shows no extra views. */
+            fun of(index: Int): Panel = values().firstOrNull { it.index == index } ?: RECTANGLE
+        }
+    }
+
     companion object {
         /** The crop is asked for by the photo editor. */
         const val TYPE_FROM_DIY_PHOTO = 1
